The bass switch listener is lopsided. Turning bass off shows the disabled-bass overlay and disables the second knob. Turning it back on only hides the overlay, and the knob stays disabled. After one off/on cycle the user sees the bass section as active but cannot turn its knob.

Screens that want the knob to follow the switch need a way to ask for this when they create the listener. Then checking the switch enables the knob again. Existing callers that create the listener from just the fragment must keep today's behaviour unchanged.

Today `onCheckedChanged` does the same first steps for both states. It writes `isChecked` into the model's `g` and into `EqualizerConfig.bassEnabled` when a model is loaded. It requires the fragment's binding. It sets the `viewDisableBass` overlay to VISIBLE when unchecked and GONE when checked. After that, the guard `if (isChecked) return;` stops the checked path. Only the unchecked path goes on to call `secondKnob.setEnabled(false)`. No branch ever calls `setEnabled(true)`. Once the knob has been disabled, re-checking the switch cannot bring it back. The comment above the guard says so openly.

I want the knob to be able to mirror the switch. I also do not want to change what the current caller gets. The fragment builds the listener as `BassCheckListener(this)`. The knob may be enabled elsewhere on purpose, for example only once the effect is actually available. Silently enabling it on every check could clash with that. So I make the symmetric behaviour opt-in. The single-argument constructor keeps its signature and delegates with the option off. A second constructor takes the fragment plus a boolean, and a public final field `enableKnobOnCheck` holds it next to `fragment`.

One alternative is a settable mutable field. That would let the behaviour change mid-life of a listener that is already attached, and the class otherwise holds only final state. A constructor argument fits the class better. Another alternative is a separate branch that re-reads the binding and calls `setEnabled(true)`. That would duplicate the null check and the `throwUninitializedPropertyAccessException` call. Instead I widen the early return to `isChecked && !this.enableKnobOnCheck`. The existing tail then passes `isChecked` to `setEnabled` instead of the literal `false`. With the option off, the tail is reached only when `isChecked` is false, so `setEnabled(isChecked)` is exactly the old `setEnabled(false)`. The default path stays byte-for-byte equivalent in effect.

Example one, default constructor. Unchecking gives overlay VISIBLE and `setEnabled(false)`, as now. Checking gives overlay GONE, then the guard `true && !false` is true and the method returns. The knob keeps its state, as now. Example two, option on. Unchecking is the same as before, because `false && ...` skips the return and `setEnabled(false)` runs. Checking gives overlay GONE, then the guard `true && !true` is false, so execution falls through and `setEnabled(true)` runs. The knob is usable again.

There is one edge case around the model. When `EqualizerConfig.equalizerModel` is null, neither `g` nor `bassEnabled` changes, but the overlay is still updated, and so is the knob. With the option on, this means a check re-enables the knob even though no model is loaded. That matches how the method already treats the overlay and the disabling side, which also ignore the model. I keep that consistency rather than adding a model condition only on the enabling side. The binding is re-read before the knob call, as before. By then the earlier check has already guaranteed it was non-null, so the existing throw there stays as a defensive path.

Beyond the logic, the comments have to follow. The class header currently says checking "only hides the overlay", which becomes false for listeners built with the option. The comment above the guard claims checking always returns. Both get reworded to mention the option. I also document the new field and both constructors, so it is clear that unchecking always disables the knob whatever the option says.

Nothing outside the class has to change. The existing `BassCheckListener(this)` call compiles and behaves identically. A screen that wants the knob to follow the switch passes `true` as the second argument.

A test should cover three things. First, with the single-argument constructor, checking after an uncheck leaves `secondKnob` disabled. Second, with the option on, the same sequence leaves it enabled. Third, in both modes, unchecking sets the overlay visible and the knob disabled, and the `g`/`bassEnabled` writes still happen only when a model is present. It is also worth asserting that an unset binding still throws before any knob change, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the bass switch's checked state into the shared EqualizerConfig settings and the model's
  * g flag, then updates the settings screen of the EffectFragment given at construction. Unchecking
- * shows the viewDisableBass overlay and disables secondKnob; checking only hides the overlay.
+ * shows the viewDisableBass overlay and disables secondKnob; checking hides the overlay and, when
+ * the listener is built with enableKnobOnCheck set, enables secondKnob again.
  */
 package app.equalizer.listeners;
 
@@ -25,8 +26,25 @@
      */
     public final EffectFragment fragment;
 
+    /**
+     * When true, checking the switch enables secondKnob again, undoing what unchecking did. When
+     * false, checking leaves secondKnob as it is, so a knob disabled by an earlier uncheck stays
+     * disabled until something else enables it.
+     */
+    public final boolean enableKnobOnCheck;
+
+    /** Builds a listener that leaves secondKnob untouched when the switch is checked. */
     public BassCheckListener(EffectFragment effectFragment) {
+        this(effectFragment, false);
+    }
+
+    /**
+     * Builds a listener that, if enableKnobOnCheck is true, enables secondKnob whenever the switch
+     * is checked; unchecking always disables it.
+     */
+    public BassCheckListener(EffectFragment effectFragment, boolean enableKnobOnCheck) {
         this.fragment = effectFragment;
+        this.enableKnobOnCheck = enableKnobOnCheck;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -52,13 +70,15 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.viewDisableBass");
         // The overlay shows only while unchecked.
         view.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
-        // Checking returns here, so secondKnob keeps whatever enabled state it already had.
-        if (isChecked) {
+        // Unless enableKnobOnCheck is set, checking returns here, so secondKnob keeps whatever
+        // enabled state it already had.
+        if (isChecked && !this.enableKnobOnCheck) {
             return;
         }
         EqualizerSettingsBinding equalizerSettingsBinding2 = effectFragment.binding;
         if (equalizerSettingsBinding2 != null) {
-            equalizerSettingsBinding2.secondKnob.setEnabled(false);
+            // Unchecking disables the knob; checking reaches this only with enableKnobOnCheck set.
+            equalizerSettingsBinding2.secondKnob.setEnabled(isChecked);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
